A functionality toggle's relevant API methods are kept as one free-form string, so anything that needs to know whether a toggle governs a particular API method has to split and compare that text itself. Each place does this in its own way, and adding or dropping a method means rebuilding the string by hand. The toggle should answer these questions itself: list the method names it covers, say whether a given method is covered, and add or remove single names safely. The raw text, its getter and setter, and the serialized shape of the object must stay exactly as they are.

Today the toggle carries `relevantAPIMethods` as a plain public String with a plain getter and setter. Nothing in the class gives that text any structure. Yet the name says it holds several API methods, and the only sensible thing a consumer can do with it is find out which methods the toggle touches. Because the class says nothing about the format, every consumer has to invent a parse. One might split on commas, another on commas followed by a space, a third might just call `contains` on the raw string. With `contains`, a toggle covering `searchAll` wrongly looks as if it covers `search`. That gap in the class's own job is what I want to close.

I want two read-side operations and two write-side ones. The read side has a method that returns the distinct names as a list, and a method that answers whether one given name is covered. The write side has a method that adds a single name if it is missing and a method that removes a single name if it is present. All four work on the existing `relevantAPIMethods` field. No new state is stored, so the Serializable form of the object gets no new fields and anything already saved or sent over the wire keeps its shape.

Naming matters here more than usual, because this is a DTO in a `dto` package and is very probably turned into JSON or some bean-based wire format somewhere. A method called `getRelevantAPIMethodList()` would look like a new bean property to most serializers. So would a `setRelevantAPIMethodList(...)`. Either would quietly add a property to the serialized output. For that reason I name the list accessor `relevantAPIMethodList()` and the predicate `coversAPIMethod(String)`. The predicate takes an argument, so it is not a bean property either. The mutators are `addRelevantAPIMethod` and `removeRelevantAPIMethod`, neither of which matches the getter/setter pattern. The javadoc on the list accessor states that this naming is deliberate, so nobody later "fixes" it into a getter.

The format question cannot be avoided. The field is free text, and I am not going to change how it is stored or what `getRelevantAPIMethods()` returns. So the parser has to be lenient. API method names never contain commas, semicolons or whitespace, so I split on any run of those characters with `[,;\\s]+`. That accepts "a,b", "a, b", "a; b" and names on separate lines alike. `String.split` yields an empty leading element when the text starts with a separator, and it yields a single empty element for an empty string and no elements at all for a blank one. The split helper drops empty parts, so null, "" and "   " all come back as an empty set. The helper collects into a `LinkedHashSet`, which removes duplicates while keeping first-seen order. The order matters because a UI or a log line that lists the methods should show them in the order the author wrote them.

The list accessor wraps a fresh `ArrayList` copy of that set in `Collections.unmodifiableList`. A caller cannot then believe it is editing the toggle by editing the list. Changes have to go through the explicit add and remove methods. The accessor re-parses on every call instead of caching the result, because the field is public and can be reassigned directly at any time. A cache would go stale without anything noticing.

`coversAPIMethod` returns false for null, and false for a name that is blank after trimming. Otherwise it checks set membership of the trimmed name. Matching is exact and case-sensitive, because Java method names are case-sensitive and treating `Search` as `search` would be wrong. A caller passing "search, export" gets false, since no element of the parsed set contains a separator. That is the right answer to "is this one method covered".

For writes I only want single, well-formed names to enter the text. Otherwise an add of "a,b" would slip two names in at once, and an add of " " would do nothing useful. A small `requireSingleAPIMethod` helper trims the argument and parses it with the same splitter. It accepts the name only if the parse yields exactly one element and that element equals the trimmed input. This rejects null, blank input, "a,b" and "a,," alike with an `IllegalArgumentException` whose message includes the original value. I throw instead of returning false because passing such a value is a programming error, not a normal "already present" case.

`addRelevantAPIMethod` parses the current text and tries to add the name to the set. If the name is already present it returns false and leaves `relevantAPIMethods` untouched, byte for byte. If the name is added, the text is rebuilt by joining the set with ", " and the method returns true. The rebuild normalizes the existing formatting, so "a;b" plus "c" becomes "a, b, c". I accept that, because once the toggle's own code writes the text it should write one consistent form. I state it in the javadoc so it surprises no one. I build the joined string with a `StringBuilder` instead of a newer library join, to avoid assuming anything about the language level.

`removeRelevantAPIMethod` returns false for null and for a name that is not present, again without touching the text. When it does remove the last name, the field goes back to null instead of an empty string. Null is what a freshly constructed toggle holds, as the existing comment on the fields says, and I do not want "no methods" to have two spellings. Remove compares the trimmed name exactly, like the predicate. It does not validate the way add does, since asking to remove something malformed can simply report false.

Here is one example. Suppose `relevantAPIMethods` is "search, exportResults;search". Today a consumer gets that raw string and has to parse it. A naive `contains("export")` returns true even though no method is called `export`. With the new code, `relevantAPIMethodList()` gives [search, exportResults], `coversAPIMethod(" exportResults ")` is true, and `coversAPIMethod("export")` is false. Calling `addRelevantAPIMethod("deleteAccount")` returns true and the field becomes "search, exportResults, deleteAccount". Adding "search" again returns false and the field is unchanged.

A second example starts with the field null. The list is empty and `coversAPIMethod("search")` is false. Calling `addRelevantAPIMethod("search")` sets the field to "search". A following `removeRelevantAPIMethod("search")` returns true and sets it back to null, so `toString()` prints `relevantAPIMethods=null` as before. Calling `addRelevantAPIMethod("a,b")` throws and leaves the field alone.

Nothing existing changes behaviour. `getRelevantAPIMethods()` and `setRelevantAPIMethods(String)` still return and store the text as given, and I only sharpen their javadoc to say that. The field stays public and keeps its name, so the code that builds `TAccountData.functionalityToggles` lists keeps compiling and working. `toString()` is untouched. The field gets a javadoc describing how the helpers read and write it, and the class javadoc mentions the helpers. The only new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The helpers are private and static, so they add no instance state.

A test should cover several cases. Parsing of null, "", whitespace-only, and leading, trailing and mixed separators should give the expected lists. Duplicates should collapse while first-seen order is kept. The list should be unmodifiable. Matching should be exact, with "search" not matching "searchAll". Add should reject null, blank and multi-name input, return false on duplicates without changing the text, and normalize to ", " on success. Removing the last name should bring the field back to null. Serializing a toggle, if a JSON mapper is in use, should produce exactly the same property set as before.

@@ -1,9 +1,15 @@
 package com.cydalix.finder.core.dto.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Recognized Functionality Toggle.
+ * Recognized Functionality Toggle. Besides the raw fields, it offers helpers that treat
+ * relevantAPIMethods as a set of distinct API method names.
  */
 public class TFunctionalityToggle implements Serializable {
 	/**
@@ -14,6 +20,10 @@
 	public String purpose;
 	public String coreBehavior;
 	public String uiBehavior;
+	/**
+	 * Free-form list of the API method names this toggle governs. The helpers read it as names
+	 * separated by commas, semicolons or whitespace, and write it back as a ", "-separated list.
+	 */
 	public String relevantAPIMethods;
 	public TFeatureType featureType;
 	/**
@@ -58,13 +68,34 @@
 	}
 
 	/**
-	 * Getter for relevant API methods.
+	 * Getter for relevant API methods, returned exactly as stored.
 	 */
 	public String getRelevantAPIMethods() {
 		return relevantAPIMethods;
 	}
 
 	/**
+	 * Returns the distinct API method names held in relevantAPIMethods, in the order they first
+	 * appear. The list is empty when the text is null or blank, and it cannot be modified.
+	 * Deliberately not named as a bean getter so it does not show up as an extra serialized property.
+	 */
+	public List<String> relevantAPIMethodList() {
+		return Collections.unmodifiableList(new ArrayList<String>(splitAPIMethods(relevantAPIMethods)));
+	}
+
+	/**
+	 * Tells whether the given API method name is one this toggle governs. The comparison is exact
+	 * and case-sensitive after trimming; null or blank names never match.
+	 */
+	public boolean coversAPIMethod(String methodName) {
+		if (methodName == null) {
+			return false;
+		}
+		String trimmed = methodName.trim();
+		return trimmed.length() > 0 && splitAPIMethods(relevantAPIMethods).contains(trimmed);
+	}
+
+	/**
 	 * Getter for UI behavior.
 	 */
 	public String getUiBehavior() {
@@ -118,17 +149,84 @@
 	}
 
 	/**
-	 * Setter for relevant API methods.
+	 * Setter for relevant API methods. The text is stored as given, without normalization.
 	 */
 	public void setRelevantAPIMethods(String relevantAPIMethods) {
 		this.relevantAPIMethods = relevantAPIMethods;
 	}
 
 	/**
+	 * Adds a single API method name unless it is already present, and returns whether it was added.
+	 * Null, blank or multi-name input is rejected with IllegalArgumentException. Adding rewrites
+	 * relevantAPIMethods in normalized ", "-separated form; a duplicate leaves it untouched.
+	 */
+	public boolean addRelevantAPIMethod(String methodName) {
+		String trimmed = requireSingleAPIMethod(methodName);
+		Set<String> names = splitAPIMethods(relevantAPIMethods);
+		if (!names.add(trimmed)) {
+			return false;
+		}
+		relevantAPIMethods = joinAPIMethods(names);
+		return true;
+	}
+
+	/**
+	 * Removes an API method name if present, and returns whether it was removed. Removing the last
+	 * name sets relevantAPIMethods back to null; otherwise the text is rewritten in ", "-separated form.
+	 */
+	public boolean removeRelevantAPIMethod(String methodName) {
+		if (methodName == null) {
+			return false;
+		}
+		Set<String> names = splitAPIMethods(relevantAPIMethods);
+		if (!names.remove(methodName.trim())) {
+			return false;
+		}
+		relevantAPIMethods = names.isEmpty() ? null : joinAPIMethods(names);
+		return true;
+	}
+
+	/**
 	 * Setter for UI behavior.
 	 */
 	public void setUiBehavior(String uiBehavior) {
 		this.uiBehavior = uiBehavior;
+	}
+
+	private static Set<String> splitAPIMethods(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (text == null) {
+			return names;
+		}
+		for (String part : text.split("[,;\\s]+")) {
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	private static String joinAPIMethods(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	private static String requireSingleAPIMethod(String methodName) {
+		if (methodName == null) {
+			throw new IllegalArgumentException("Not a single API method name: " + methodName);
+		}
+		String trimmed = methodName.trim();
+		Set<String> parts = splitAPIMethods(trimmed);
+		if (parts.size() != 1 || !parts.contains(trimmed)) {
+			throw new IllegalArgumentException("Not a single API method name: " + methodName);
+		}
+		return trimmed;
 	}
 
 	@Override
